The close-account test only checks the record row for a role without level and time, never one that has them. The test for a confirm dialog dismissed early only checks that the ending dialog appears, not its warning or whether the server closed the account. Both gaps should be covered.

In the full-flow test the role JSON holds two roles. "hero" carries level and time; "mage" has neither. The record list is checked for its count, then only row 1 is inspected: its name is "mage" and its server point is GONE. Nothing covers the other branch. If the adapter hid the server point on every row, or showed the wrong name on the first row, the test would still pass. So I want the same two lookups on row 0: the name should be "hero" and the server point should be VISIBLE. For the input as it stands, row 1 gives "mage" with GONE, and row 0 should give "hero" with VISIBLE.

The second test adds the confirm fragment directly and taps abandon. It dismisses the fragment before the looper runs, then waits only for a fragment tagged "CloseAccountEndingDialogFragment" to have a dialog. That proves the ending fragment is added. It does not prove the dialog is filled in correctly when the confirm dialog is already gone. It also does not prove the apply request reached the server. The main test already checks both things in the normal order. It compares the warning text "账号将于15天后注销" and expects rule.api.account("mi_31").code to be 500101. The login helper always scripts mi_31, so the same checks fit the early-dismiss case unchanged.

I could pull the row assertions into a helper, but two rows do not justify a new method. Copying the existing lookup style keeps the two rows easy to compare side by side. In the second test I also assert that the "confirm" tag no longer resolves to a dialog. That makes sure the scenario really ran with the confirm dialog gone, rather than relying only on the comment.

Edge cases: row 0 is requested with a null convertView, as row 1 is, so no view recycling can mask the result. The extra checks in the second test run only after the existing await, so they see the state after the server has answered. No existing assertion is loosened, and the header comment still describes the tests correctly.

@@ -131,6 +131,10 @@
         // The adapter has one row per role in the JSON; row 1 is "mage" with its server point
         // hidden.
         assertEquals(2, roles.getAdapter().getCount());
+        // Row 0 is "hero", which has level and time, so its server point stays visible.
+        View first = roles.getAdapter().getView(0, null, roles);
+        assertEquals("hero", ((TextView) first.findViewById(ResourceUtil.getId(activity, "bsgame_account_unregister_game_role_name"))).getText());
+        assertEquals(View.VISIBLE, first.findViewById(ResourceUtil.getId(activity, "bsgame_account_unregister_game_role_server_point")).getVisibility());
         View row = roles.getAdapter().getView(1, null, roles);
         assertEquals("mage", ((TextView) row.findViewById(ResourceUtil.getId(activity, "bsgame_account_unregister_game_role_name"))).getText());
         assertEquals(View.GONE, row.findViewById(ResourceUtil.getId(activity, "bsgame_account_unregister_game_role_server_point")).getVisibility());
@@ -169,7 +173,13 @@
         // with no confirm dialog left.
         view(dialog("confirm"), "tv_bsgame_account_unregister_record_abandon").performClick();
         ((DialogFragment) fm.findFragmentByTag("confirm")).dismiss();
+        assertNull(dialog("confirm"));
         await(() -> dialog("CloseAccountEndingDialogFragment") != null);
+        // The ending still shows its warning, and the apply request still closed the account on
+        // the server, even though no confirm dialog was left to receive the answer.
+        Dialog ending = dialog("CloseAccountEndingDialogFragment");
+        assertEquals("账号将于15天后注销", ((TextView) view(ending, "bsgame_account_unregister_ending_warning")).getText().toString());
+        assertEquals(500101, rule.api.account("mi_31").code);
     }
 
     @Test
